When an awaited result never arrives, `waitFor` fails with only "timed out". For the session start test, that does not say whether the data plane received nothing, received other events, or received the event under another name. The check for the identify event has the same weakness, because it fails without any message.

Let a caller of `waitFor` say what was missing and how things stood when the time ran out, and let it choose the time limit. Use this in the session test, and cover the waiting itself with tests. Existing `waitFor { … }` calls must behave as before.

`waitFor` polls a probe every 50 ms and gives up once 10,000 ms have passed. It gives up through `check`, whose message is the fixed text "timed out". The function knows nothing about what its caller awaits, so the failure cannot say anything useful. The stack trace leads to the calling line, but the state that would explain the failure is gone by the time someone reads the report.

The session test shows the cost. It waits for an entry of `events()` whose "event" is "Android App - Session Start". Three different faults end in the same two words: nothing reached the backend, only other events did, or the session event came under a changed name. The list that separates these cases is available through `events()` at the moment of failure, yet nobody prints it. The later `assertTrue` for the identify event is similar, since it passes no message and fails with a bare assertion error.

The remedy is to let the caller supply the failure text as a lambda, `onTimeout`, which runs only when the time is up. A plain `String` parameter would be simpler, but it would be built before the first probe. A text that lists the received events would then describe the store before the wait, which is exactly the wrong moment. `check` already takes its message lazily, so passing the lambda's answer through fits the present shape of the loop.

I keep the one-argument `waitFor(probe)` and add an overload beside it, instead of putting new defaulted parameters in front of `probe`. Trailing-lambda calls would survive either way, but a call that passes the probe in parentheses, such as a function reference, would bind to the wrong parameter. The function is public at top level, so other tests probably call it. The short form delegates with the text "timed out" and the default limit of 10,000 ms, so its result, exception type and message stay the same. The two overloads cannot be confused, because the longer one requires two lambdas.

The time limit becomes the parameter `timeoutMs`, mainly because the timeout path could otherwise only be tested by waiting ten seconds. The loop probes before it compares the clock with `end`, and that order stays. With `timeoutMs = 0` the probe therefore runs exactly once: if it answers null, the current time is not below `end`, and `check` throws an `IllegalStateException`. That gives a timeout test that neither sleeps nor depends on the speed of the machine.

For the session test I add a small helper, `received()`, that turns `events()` into one line. Each entry shows its type, its event name and its user id, leaving out whichever is absent, since an identify entry probably has no event name. Suppose the store holds one identify entry for user "u1" and one track entry named "Other" for the same user. Today the wait ends in "timed out"; with the new text it ends in "no session start, received: identify u1, track Other u1". With an empty store the last part reads "nothing", so a blank is not mistaken for a formatting fault.

The identify assertion gets the same description through the message parameter of `assertTrue`. I leave it as an immediate check and do not turn it into another wait, because that would accept an identify event that arrives after the session start, which the present line does not promise to accept. Its message is built even when the check passes, but that costs only one short pass over the list.

One limit remains. The message takes a fresh snapshot after the last probe, so an event that arrives in that tiny gap can appear in the text of the very failure that reports it missing. This is harmless and even informative, since it shows the event came just too late. Reading through `events()` also keeps the snapshot under the lock on `store`.

Two new tests pin the waiting. In the first, the probe answers null twice and "here" on the third look; the test expects "here" and exactly three looks. In the second, the limit is 0 and the probe counts its look before answering null. The expected message is "nothing after 1 look(s)", which holds only if the text is made after the probe has run; an eagerly built text would say 0. I add no test for the fixed "timed out" text of the short form, because it would take the full ten seconds.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The application class: started from the manifest, its notification receiver, and the session events. */
+/** The application class: started from the manifest, its notification receiver, and the session events; and [waitFor] itself. */
 @RunWith(RobolectricTestRunner::class)
 class AllstarAppTest {
     private val store = TestBackend.server.store
@@ -54,21 +54,57 @@
             currentState = Lifecycle.State.STARTED
         }
 
-        val start = waitFor { events().lastOrNull { it["event"] == "Android App - Session Start" } }
+        val start = waitFor({ "no session start, received: ${received()}" }) {
+            events().lastOrNull { it["event"] == "Android App - Session Start" }
+        }
         assertEquals("nova", (start["properties"] as Map<*, *>)["username"])
         assertEquals("5eed0000-0000-4000-8000-000000000001", start["userId"])
-        assertTrue(events().any { it["type"] == "identify" && (it["traits"] as Map<*, *>)["id"] == "5eed0000-0000-4000-8000-000000000001" })
+        assertTrue(
+            "no identify with the user's id, received: ${received()}",
+            events().any { it["type"] == "identify" && (it["traits"] as Map<*, *>)["id"] == "5eed0000-0000-4000-8000-000000000001" }
+        )
+    }
+
+    @Test
+    fun waitForAnswersAValueThatTurnsUpLate() {
+        var looks = 0
+        val answer = waitFor({ "nothing after $looks look(s)" }) { if (++looks == 3) "here" else null }
+        assertEquals("here", answer)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitForSaysWhatIsMissingWhenTheTimeIsUp() {
+        // a limit of 0 still allows one look, and the message tells how things stand after it
+        var looks = 0
+        val failure = runCatching {
+            waitFor<String>({ "nothing after $looks look(s)" }, timeoutMs = 0) { looks++; null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("nothing after 1 look(s)", failure!!.message)
+        assertEquals(1, looks)
     }
 
     private fun events() = synchronized(store) { store.events.toList() }
+
+    /** The events so far, for a failure message: the type, name and user of each, as far as it has them. */
+    private fun received() = events()
+        .joinToString { listOfNotNull(it["type"], it["event"], it["userId"]).joinToString(" ") }
+        .ifEmpty { "nothing" }
 }
 
 /** Polls until [probe] answers non-null (the app's work runs on background threads), at most 10 s. */
-fun <T : Any> waitFor(probe: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+fun <T : Any> waitFor(probe: () -> T?): T = waitFor({ "timed out" }, probe = probe)
+
+/**
+ * Polls until [probe] answers non-null, at most [timeoutMs] but at least once. When the time is up
+ * it fails with the text of [onTimeout], which is asked only then and so can tell the state at the end.
+ */
+fun <T : Any> waitFor(onTimeout: () -> String, timeoutMs: Long = 10_000, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(50)
     }
 }
